Tapping a row in the line type dialog writes that type to the document selection at once, and there is no way to back out. Closing the dialog by the close button, the back key or a touch outside always keeps the last tapped type. Cancelling (back or outside touch) should put back the type the selection had when the dialog opened, while the close button keeps the choice. Separately, a selection whose type has no row in the list currently crashes the dialog on opening. It should open normally with no row marked.

Right now the dialog is a live editor with no undo. Each tap goes through applyPattern, which updates the preview and, when a document is present, calls doc.setSelectionLineType with the value from styleIndices for that row. The only way out is dismissal, and the dismiss override just notifies the listener and closes. The close button, the back key and a touch outside all end up in the same place. Whatever was tapped last stays on the selection. A user who opens the dialog to look at the patterns and taps a few of them has to remember the old type and find it again to put things back.

I want two exits with different meanings. The close button is the explicit exit, so it keeps the choice. A cancel, meaning back press or a touch outside, restores the type that was read when the list was set up. This fits how a Dialog already separates cancel from dismiss. BaseDialog is probably an ordinary android Dialog, since the file calls setContentView, findViewById, getContext and super.dismiss on it. In that case back and outside touches go through cancel(), while onCloseClick calls dismiss() directly.

To restore anything I need the original value and the document outside setupList. Today setupList only reads doc.getSelectionLineType() inline and throws the value away once it has a row index. I keep the document in a field, along with the raw original type and a flag that records whether a tap has written something since then. setupList sets all three, the original type only when there is a document. Because it resets the flag, calling it again starts a fresh baseline.

I hook the restore in by overriding cancel(), not by registering a cancel listener. The framework delivers the cancel message through a handler, so a listener would probably run after dismiss() has already told our DismissListener the dialog is gone. Whoever listens would then see the tapped type and not the restored one. With the override, I write the original back first and then call super.cancel(), which ends in our dismiss. The listener sees the final state. The restore only runs when there is a document and the flag is set, and it clears the flag afterwards. A second cancel, or a cancel with no taps, does not write to the document.

The restore writes the raw original type, not a value from styleIndices. That matters because of the second problem. positionOfLineType scans styleIndices, and when nothing matches it returns the input unchanged. Every type from 0 to 10 has a row, so any value that reaches that fallback is outside 0 to 10, and dashPatterns has exactly eleven entries. A selection reporting 11 gives selected = 11, and dashPatterns[11] throws ArrayIndexOutOfBoundsException inside setupList, which runs from the constructor. A negative type fails the same way. The fallback can never yield a usable row.

So positionOfLineType returns -1 when there is no match, and I fix its comment to say so. setupList checks the result. A non-negative row sets the preview and the adapter's selected index as before. -1 is treated like the no-document case: the preview keeps its layout pattern and no row is marked. The comment above that block now says both cases behave this way. The unmatched original is still recorded, so cancelling writes that same odd type back, which is exactly what the selection had.

The docs need updating too. The class header comment describes the mapping but says nothing about when the document is written, so I extend it to describe tap, close and cancel. applyPattern's comment about writing only when doc is non-null stays true. The only change there is that the write also sets the flag. applyPattern keeps its doc parameter, which is the same object the field holds, because the adapter callback captures it from setupList.

Two examples show the difference. A selection of type 5 maps to row 2, so the preview shows {1, 3} and row 2 is marked, the same under both versions. The user taps row 0, which writes type 0. Today any exit leaves type 0. With the change, the close button still leaves type 0, but a back press writes 5 back before the dismiss listener runs. For a selection of type 11, the dialog currently throws during construction. With the change, positionOfLineType gives -1, nothing is marked, and the preview keeps its layout pattern. A tap on row 3 writes 1, and a cancel then writes 11 back.

I considered adding a separate revert button or confirm button instead. That would need new views in the layout, and cancel versus dismiss already carries that meaning on Android, so reusing it keeps the dialog's look unchanged. I also considered clamping unknown types to row 0. That would mark a row that does not describe the selection and show a misleading preview. Showing nothing selected is the honest state.

There are edge cases. Without a document nothing is written, tapped or restored, because both applyPattern and the restore check for null. Whether BaseDialog itself overrides cancel() still has to be checked. If it does, calling super.cancel() keeps its behaviour. The public fields, the constructor signature, DismissListener and setupList keep their shapes, so callers compile as before.

A test should pin down several things. Opening with a selection of type 5 marks row 2. Opening with type 11 or -1 does not throw and marks nothing. Tap then close keeps the tapped type. Tap then cancel restores the original, including an unknown one, before onDismiss fires. Cancel without any tap never calls setSelectionLineType.

@@ -2,7 +2,9 @@
  * Shows a list of dash patterns with a preview line and sets the document selection's line type to
  * the tapped one. List positions and document line type numbers differ, so styleIndices maps row i
  * to the type written for dashPatterns[i], and positionOfLineType maps a type back to its row when
- * the dialog opens.
+ * the dialog opens. Each tap is written to the document at once; the close button keeps the last
+ * one, while cancelling the dialog (back press or a touch outside) writes back the type the
+ * selection had when the list was set up.
  */
 package app.dialog;
 
@@ -34,6 +36,15 @@
 
     public DismissListener listener;
 
+    // Document whose selection is edited, or null when the dialog only shows previews.
+    private SODoc doc;
+
+    // Line type read from doc in setupList, written back if the dialog is cancelled.
+    private int originalLineType;
+
+    // True once a tap has written a type that cancelling has to undo.
+    private boolean lineTypeChanged;
+
     public LineTypeDialog(@NonNull Context context, SODoc doc, DismissListener listener) {
         super(context);
         setContentView(R.layout.dialog_choose_line_type);
@@ -54,6 +65,16 @@
     }
 
     /**
+     * Cancelling undoes the taps made while the dialog was open before the usual dismissal runs,
+     * so the dismiss listener already sees the restored line type.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginalLineType();
+        super.cancel();
+    }
+
+    /**
      * The preview is updated even without a document; the line type is written only when doc is
      * non-null.
      */
@@ -61,6 +82,7 @@
         dottedLineView.setPattern(pattern);
         if (doc != null) {
             doc.setSelectionLineType(styleIndices[position]);
+            lineTypeChanged = true;
         }
     }
 
@@ -71,26 +93,41 @@
                 return i;
             }
         }
-        // Each type from 0 to 10 appears once above, so type 5 gives row 2; any other value is
-        // returned unchanged.
-        return lineType;
+        // Each type from 0 to 10 appears once above, so type 5 gives row 2; a type with no row
+        // gives -1.
+        return -1;
     }
 
     public final void setupList(SODoc doc) {
         DottedLineView2         dottedLineView = findViewById(R.id.vColor);
 
+        this.doc = doc;
+        lineTypeChanged = false;
+
         dottedLineView.setColor(ContextCompat.getColor(getContext(), R.color.remove_ads_color));
 
         SelectableAdapter adapter = new LineTypeAdapter(dashPatterns, (position, pattern) -> applyPattern(dottedLineView, doc, position, pattern));
-        // Without a document the preview keeps its layout pattern and no row is marked as
-        // selected.
+        // Without a document, or when its line type has no row, the preview keeps its layout
+        // pattern and no row is marked as selected.
         if (doc != null) {
-            int selected = positionOfLineType(doc.getSelectionLineType());
-            dottedLineView.setPattern(dashPatterns[selected]);
-            adapter.setSelectedIndex(selected);
+            originalLineType = doc.getSelectionLineType();
+            int selected = positionOfLineType(originalLineType);
+            if (selected >= 0) {
+                dottedLineView.setPattern(dashPatterns[selected]);
+                adapter.setSelectedIndex(selected);
+            }
         }
 
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
+    }
+
+    // Writes back the type read in setupList if a tap changed it; the preview is left alone
+    // because the dialog is closing.
+    private void restoreOriginalLineType() {
+        if (doc != null && lineTypeChanged) {
+            doc.setSelectionLineType(originalLineType);
+            lineTypeChanged = false;
+        }
     }
 
     private void onCloseClick(View view) {
